Removing several people from a device or group share is unreliable. The selection is kept as row positions, so if the list reloads while rows are selected, the marks and the removal can land on different people. Confirming a removal of several users also gives one toast and one full reload per user, and failures interleave with success toasts. The selection should follow the actual users across reloads, and a batch removal should end with a single outcome message and one refresh once every request has answered.

Today the presenter keeps `selectList` as a `List<Integer>` of row positions, and both adapters share it. `bindConvert` ticks a row when its position is in the list. `onItemClick` toggles the position. `selectAll` fills in 0 to size−1. `showDialogToRemove` maps each stored position back to a user through `sharedUserList.get(...)` or `groupShareUserList.get(...)`, sends one removal per user, and then clears the selection.

The field comment already admits the weakness: a position only means something while the list has not reloaded. `getShareList` refills the same list objects in place, and it is public. The activity calls it on its own, probably after the add-member screen returns. So a user can tick rows, add a member, come back to a reloaded list in a different order, and confirm. At that point the stored positions point at other people.

The second problem is how a batch finishes. The success callbacks in `removeUserShare` and `removeUserGroupShare` toast and reload only when `selectList` is empty. But `showDialogToRemove` clears the list straight after its loop, before any answer arrives, so every success sees an empty list. Take device mode with members 11, 12 and 13, where rows 0 and 2 are ticked. `selectList` is [0, 2], the dialog sends removals for 11 and 13, and both successes each show `delete_success` and each call `getShareList`. That is two toasts and two overlapping network reloads. If 13's removal fails with an error text, that text is toasted and the list reloads, and the success for 11 toasts and reloads again. The order depends on which answer comes first.

My fix for the selection is to store ids instead of positions. Device mode uses the member id from `getMemeberId`, and group mode uses the value of `getId`, which the code already sends as the relation id. The two modes never mix, because the mode is fixed once `initData` has run. So one `List<Long>` still serves both adapters.

In `bindConvert` the check becomes `selectList.contains(item.getMemeberId())` or `item.getId()`, since the bound item is right there. In `onItemClick` I only get a position, so I look the user up in `data`, the list the adapter was built with. That is the list the rows come from, so the lookup is exact at click time. `data` is a method parameter that is never reassigned, so the anonymous listener can capture it.

I keep the id in a `Long` local. That way `selectList.remove(id)` resolves to `remove(Object)` instead of the index-based `remove(int)`, which is the same trap the old comment warned about for `Integer`. `selectAll` walks the loaded beans and collects their ids instead of counting.

Storing ids raises a new question: what happens to ids of users who are gone after a reload? If they stay, a later confirm would try to remove someone who is no longer shared. So after each successful load, in both branches of `getShareList`, I prune the selection to ids still in the refreshed list, through a small private helper.

I considered a different fix: clear the selection whenever the list reloads, the way `showDeleteState` does. That is simpler, but it silently throws away the user's choices each time the add-member screen returns. Keeping ids and pruning only the vanished ones preserves what is still valid.

For the batch, I count outstanding requests. Each of `removeUserShare` and `removeUserGroupShare` raises a pending counter before it sends. Every answer, success or failure, goes to one private finishing method. That method records a failure together with its message, lowers the counter, and acts only when the counter reaches zero. It then shows `delete_success` if nothing failed, and otherwise the latest error text. It resets the failure state and calls `getShareList` once.

I put the counting inside the two public removal methods rather than in the dialog. That way a single direct call still ends with its own toast and reload, because the counter goes from one to zero. Overlapping batches simply merge into one ending.

The failure text stays what it is today: `error` for devices and `errorMsg` for groups. The new behaviour is that a failure no longer reloads on its own the moment it arrives. It waits for the rest of the batch. The `selectList.isEmpty()` test in the callbacks goes away, since it was the only thing tying completion to the selection.

The counter assumes the answers arrive on the same thread as the dialog click. That is probably the main thread for these SDK callbacks. Because the loop in the click handler runs to the end before any callback can run, every request is counted before the first answer lowers the counter.

In `showDialogToRemove` I copy the selection and clear it first, then loop over the copy. Each id is passed straight to the removal method, which unboxes it to the `long` parameter. No lookup into the loaded list is needed any more. If the selection is empty, nothing is sent and nothing is toasted, which matches today.

Several comments become false and need rewording. These are the class header, the `selectList` field comment, the `selectAll` example, the javadoc of both removal methods, the comments inside the dialog handler, and the row-icon and boxing comments in `setAdapter`.

A test should cover these cases. Ticking members 11 and 13 and then reloading into a different order still ticks and removes 11 and 13. A reload that drops 13 leaves only 11 selected. Confirming two removals that both succeed gives exactly one `delete_success` and one `getShareList`. One success plus one failure gives exactly one error toast and one reload. `selectAll` over members 11, 12 and 13 yields [11, 12, 13].

@@ -3,9 +3,9 @@
  * is fixed by initData: a deviceId extra selects device mode, and otherwise the group id extra
  * selects group mode, so mDevId == null is the branch test used everywhere. getShareList fills
  * sharedUserList or groupShareUserList in place and hands it to the view. The RecyclerView
- * adapters mark rows by their positions in selectList, and showDialogToRemove turns those
- * positions into one removal request each. Each removal then reloads the list. It also launches
- * the add-member and family-info screens for results.
+ * adapters mark rows by their users' ids in selectList, and showDialogToRemove turns those ids
+ * into one removal request each. The list is reloaded once, after the whole batch has answered.
+ * It also launches the add-member and family-info screens for results.
  */
 package com.minetra.smarthome.android.base.presenter;
 
@@ -63,10 +63,21 @@
     List<SharedUserInfoBean> sharedUserList = new ArrayList<>();
     List<GroupShareUserInfoBean> groupShareUserList = new ArrayList<>();
     /**
-     * Holds row positions, not user ids, and is shared by both adapters. A position only points to
-     * the right user while the list has not been reloaded since the selection was made.
-     */
-    private List<Integer> selectList = new ArrayList<>();
+     * Holds the ids of the selected users and is shared by both adapters: member ids in device
+     * mode and relation ids in group mode. Ids stay attached to the same users across reloads,
+     * and each reload drops ids whose users are no longer listed.
+     */
+    private List<Long> selectList = new ArrayList<>();
+    /**
+     * Removal requests sent but not yet answered. The outcome toast and the reload wait until
+     * this drops back to zero, so a batch gives one toast and one reload.
+     */
+    private int pendingRemovals;
+    /**
+     * Failures seen in the current batch, and the text of the latest one, shown once at the end.
+     */
+    private int failedRemovals;
+    private String lastRemoveError;
     private BaseRecyclerAdapter<SharedUserInfoBean> adapter;
     private BaseRecyclerAdapter<GroupShareUserInfoBean> groupAdapter;
     private final IDeviceShareView mView;
@@ -122,6 +133,7 @@
                         if (!beanList.isEmpty()) {
                             groupShareUserList.addAll(beanList);
                         }
+                        retainLoadedSelection();
                         mView.isShowGroupShareData(groupShareUserList, mView.getDeleteState());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -154,6 +166,7 @@
                     if (!result.isEmpty()) {
                         sharedUserList.addAll(result);
                     }
+                    retainLoadedSelection();
                     mView.isShowShareData(sharedUserList, mView.getDeleteState());
                 }
             });
@@ -179,10 +192,16 @@
         if (!selectList.isEmpty()) {
             selectList.clear();
         }
-        // Selects every row by position. With 3 users, selectList becomes [0, 1, 2].
-        int count = mDevId == null ? groupShareUserList.size() : sharedUserList.size();
-        for (int i = 0; i < count; i++) {
-            selectList.add(i);
+        // Selects every listed user by id. With members 11, 12 and 13, selectList becomes
+        // [11, 12, 13].
+        if (mDevId == null) {
+            for (GroupShareUserInfoBean bean : groupShareUserList) {
+                selectList.add(bean.getId());
+            }
+        } else {
+            for (SharedUserInfoBean bean : sharedUserList) {
+                selectList.add(bean.getMemeberId());
+            }
         }
         if (mDevId == null) {
             mView.isShowGroupShareData(groupShareUserList, mView.getDeleteState());
@@ -192,34 +211,33 @@
     }
 
     /**
-     * A failure shows the error and reloads at once. A success shows the confirmation and reloads
-     * only when selectList is empty. That is the case once showDialogToRemove has cleared it after
-     * sending its batch of requests.
+     * Sends one device share removal and counts it as pending. Success or failure, the answer is
+     * settled by finishRemoval, which toasts and reloads once the last pending removal of the
+     * batch has answered. A single call on its own therefore still ends with one toast and one
+     * reload.
      */
     public void removeUserShare(String devId, long memberId) {
+        pendingRemovals++;
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
             public void onError(String code, String error) {
                 L.d("执行到这", "removeUserShare--error=" + error);
-                ToastUtil.showToast(mContext, error);
-                getShareList();
+                finishRemoval(false, error);
             }
 
             @Override
             public void onSuccess() {
                 L.d("执行到这", "removeUserShare--onSuccess=");
-                if (selectList.isEmpty()) {
-                    ToastUtil.showToast(mContext, R.string.delete_success);
-                    getShareList();
-                }
+                finishRemoval(true, null);
             }
         });
     }
 
     /**
-     * The group counterpart of removeUserShare, with the same rule for toasting and reloading. The
-     * relation id is sent as text.
+     * The group counterpart of removeUserShare, counted and settled the same way. The relation id
+     * is sent as text.
      */
     public void removeUserGroupShare(String devGroupId, long relationId) {
+        pendingRemovals++;
         Map<String, Object> postData = new HashMap<>();
         postData.put("relationId", String.valueOf(relationId));
         postData.put("devGroupId", devGroupId);
@@ -227,18 +245,61 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sharing.device.group.remove", "1.0", postData, new IRequestCallback() {
             public void onSuccess(Object result) {
                 L.d("执行到这", "removeUserShare--onSuccess=");
-                if (selectList.isEmpty()) {
-                    ToastUtil.showToast(mContext, R.string.delete_success);
-                    getShareList();
-                }
+                finishRemoval(true, null);
             }
 
             public void onFailure(String errorCode, String errorMsg) {
                 L.d("执行到这", "removeUserShare--error=" + errorMsg);
-                ToastUtil.showToast(mContext, errorMsg);
-                getShareList();
+                finishRemoval(false, errorMsg);
             }
         });
+    }
+
+    /**
+     * Settles one answered removal. While other removals are still pending it only records a
+     * failure. When the last one answers, it shows the confirmation if nothing failed, or else the
+     * latest error text, and then reloads the list once.
+     */
+    private void finishRemoval(boolean success, String error) {
+        if (!success) {
+            failedRemovals++;
+            lastRemoveError = error;
+        }
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (failedRemovals == 0) {
+            ToastUtil.showToast(mContext, R.string.delete_success);
+        } else {
+            ToastUtil.showToast(mContext, lastRemoveError);
+        }
+        failedRemovals = 0;
+        lastRemoveError = null;
+        getShareList();
+    }
+
+    /**
+     * Drops selected ids whose users are not in the freshly loaded list, so a later removal never
+     * targets someone who is no longer shared.
+     */
+    private void retainLoadedSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        List<Long> loadedIds = new ArrayList<>();
+        if (mDevId == null) {
+            for (GroupShareUserInfoBean bean : groupShareUserList) {
+                loadedIds.add(bean.getId());
+            }
+        } else {
+            for (SharedUserInfoBean bean : sharedUserList) {
+                loadedIds.add(bean.getMemeberId());
+            }
+        }
+        selectList.retainAll(loadedIds);
     }
 
 
@@ -256,9 +317,9 @@
 
                 if (isDeleteState) {
                     holder.setVisibility(R.id.iv_item_select, View.VISIBLE);
-                    // The check icon reflects whether this row's position is in selectList;
+                    // The check icon reflects whether this row's member id is in selectList;
                     // outside delete mode the icon is hidden.
-                    if (selectList.contains(position)) {
+                    if (selectList.contains(item.getMemeberId())) {
                         holder.setBitmapImage(R.id.iv_item_select, R.mipmap.item_select_icon);
                     } else {
                         holder.setBitmapImage(R.id.iv_item_select, R.mipmap.item_noselect_icon);
@@ -292,13 +353,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectList.contains(position)) {
-                    // The position is boxed so that List.remove(Object) removes that value.
-                    // remove(int) would instead remove by index, so for selectList [5] it would
-                    // fail rather than remove 5.
-                    selectList.remove(Integer.valueOf(position));
+                Long memberId = data.get(position).getMemeberId();
+                if (selectList.contains(memberId)) {
+                    // The id is kept boxed so that List.remove(Object) removes that value
+                    // rather than treating it as an index.
+                    selectList.remove(memberId);
                 } else {
-                    selectList.add(position);
+                    selectList.add(memberId);
                 }
                 // All rows are redrawn so each check icon matches the updated selection.
                 adapter.notifyDataSetChanged();
@@ -321,7 +382,7 @@
 
                 if (isDeleteState) {
                     holder.setVisibility(R.id.iv_item_select, View.VISIBLE);
-                    if (selectList.contains(position)) {
+                    if (selectList.contains(item.getId())) {
                         holder.setBitmapImage(R.id.iv_item_select, R.mipmap.item_select_icon);
                     } else {
                         holder.setBitmapImage(R.id.iv_item_select, R.mipmap.item_noselect_icon);
@@ -353,10 +414,11 @@
         groupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectList.contains(position)) {
-                    selectList.remove(Integer.valueOf(position));
+                Long relationId = data.get(position).getId();
+                if (selectList.contains(relationId)) {
+                    selectList.remove(relationId);
                 } else {
-                    selectList.add(position);
+                    selectList.add(relationId);
                 }
                 groupAdapter.notifyDataSetChanged();
             }
@@ -380,27 +442,25 @@
                                 dialog.dismiss();
                                 showDeleteState();
                                 break;
-                            // Confirm sends one removal request per selected position. Each
-                            // position is mapped to its user's id from the list that is currently
-                            // loaded.
+                            // Confirm sends one removal request per selected id. The ids were
+                            // taken from the rows when they were picked, so no lookup in the
+                            // loaded list is needed.
                             case R.id.dialog_right_button:
                                 dialog.dismiss();
-                                if (mDevId == null) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        // In group mode, the group member's getId value is sent as
-                                        // the relationId.
-                                        removeUserGroupShare(mGroupId, groupShareUserList.get(selectList.get(i)).getId());
-                                    }
-                                } else {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        L.d("执行到这", "MemeberId=" + sharedUserList.get(selectList.get(i)).getMemeberId());
-                                        removeUserShare(mDevId, sharedUserList.get(selectList.get(i)).getMemeberId());
+                                List<Long> ids = new ArrayList<>(selectList);
+                                // The selection is consumed here; from now on the batch is
+                                // tracked by the pending removal count.
+                                selectList.clear();
+                                for (Long id : ids) {
+                                    if (mDevId == null) {
+                                        // In group mode, the selected id is the group member's
+                                        // getId value and is sent as the relationId.
+                                        removeUserGroupShare(mGroupId, id);
+                                    } else {
+                                        L.d("执行到这", "MemeberId=" + id);
+                                        removeUserShare(mDevId, id);
                                     }
                                 }
-                                // The selection is cleared right after the requests are sent. The
-                                // success callbacks look at this emptiness to decide whether to
-                                // toast and reload.
-                                selectList.clear();
                                 break;
                             default:
                                 break;
